Saturation factors above 1 currently distort colours that are already vivid. When the boosted colour leaves the 0..1 range, each channel is cut off separately, so the pixel's hue drifts and its brightness changes, although only its saturation should be scaled. A strong factor for one range makes this plain to see. Boost such pixels only as far as their hue and luminance can be kept. They will come out less boosted than today, and that is intended. Pixels whose boosted colour already fits, and all factors of 1 or below, must render as they do now.

The last step of the shader mixes between the pixel's grey value and its colour, with the blended range factor as the mix amount. For a factor from 0 to 1 the result lies between two colours that are both in range. For a factor above 1 the mix extrapolates past the original colour, and nothing stops a channel from going above 1 or below 0. The only protection is the clamp around the mix, and it treats red, green and blue independently.

That independent clamp is the cause of the problem. Along the line from grey through the colour, hue and luminance are constant, because the luminance weights sum to 1 and the channel differences all scale by the same amount. Once one channel is cut off and the others are not, the pixel has left that line. The filter then changes the two properties a saturation control should leave alone.

Take a pixel of (1.0, 0.8, 0.2) with a yellow factor of 1.61 and a red factor of 1. Its hue is 0.75, so the blended factor is 0.25 times 1 plus 0.75 times 1.61, which is 1.4575. The luminance is about 0.799. The mix gives roughly (1.092, 0.800, -0.074), and the clamp turns that into (1.0, 0.800, 0.0). The hue has moved from 0.75 to about 0.80, towards yellow, and the luminance has dropped to about 0.785. These are realistic settings: RRFilter passes 1.61F to one constructor and 1.14F to setMagentaSaturation, so factors above 1 are in real use.

The remedy is to find, per pixel, the largest factor that keeps every channel in range, and to lower the blended factor to it before mixing. Only the highest and lowest channels matter, since the third always lies between them. The highest reaches 1 at (1 - luminance) / (max - luminance), and the lowest reaches 0 at luminance / (luminance - min). The smaller of the two is the limit. In the example the first quotient is exactly 1, because red is already full, so the pixel stays at (1.0, 0.8, 0.2) with its hue and luminance intact.

A pixel with some room shows the partial case. For (0.8, 0.8, 0.2) the hue is exactly 1, so the whole 1.61 applies, and the luminance is about 0.757. Today blue goes to about -0.140 and is cut to 0, while red and green rise to about 0.826, which lifts the luminance to about 0.767. With the limit, the quotients are about 5.62 and 1.359, the factor becomes 1.359, and the result is about (0.816, 0.816, 0.0). Blue just reaches 0 and the luminance stays at about 0.757.

I considered lowering the uniform values on the Java side, but the right ceiling depends on each pixel, so any fixed ceiling would either weaken muted colours or still let vivid ones clip. Scaling the colour back towards grey after the mix would land on the same point, but it needs a second round of minimum and maximum work. Limiting the factor first is shorter, and maxValue and minValue already exist in main. The cost is that pixels with a full or an empty channel can no longer be boosted at all, so heavy settings will look milder on vivid areas.

Grey pixels need care, because both denominators are then zero or a tiny rounding error of either sign. I put a floor of 1.0e-10 under each one. For pure black or white a numerator can be zero too, which would give a limit of 0, so I also keep the limit from falling below 1. That second floor does more than handle grey: it guarantees that a blended factor of 1 or less is never altered, even when rounding puts a quotient slightly under 1. A factor such as 0.72 therefore behaves exactly as it does now.

I keep the final clamp. It should have almost nothing to do for boosted pixels, but it still absorbs rounding at the edges, and it remains the only protection if someone passes a negative factor, which the upper limit does not address. Alpha is passed through untouched. The uniform array and its name do not change, so the limit needs nothing new from the Java side. The comments that summarise the shader and explain what the factors mean should mention the limit, since a factor above 1 is no longer always applied in full.

A test should render single-colour inputs on a GL context and read them back, allowing for 8-bit rounding. The two pixels above pin the full and the partial limit. A muted pixel such as (0.6, 0.6, 0.4) with yellow at 1.61 should still give about (0.609, 0.609, 0.287), since its limit is above 3. Black, white and mid grey should come back unchanged under a large factor, and one case below 1 should confirm that fading towards grey is unaffected.

@@ -2,7 +2,8 @@
  * Scales saturation per hue range. The six factors live in one array, indexed red, yellow, green,
  * cyan, blue, magenta. The constructor sets green and yellow, and setMagentaSaturation sets
  * magenta. Each time, the whole array is sent to the saturations uniform. The shader finds the hue
- * sector, blends the factors of the two nearest ranges, then mixes between grey and the colour.
+ * sector, blends the factors of the two nearest ranges, lowers the result where it would push a
+ * channel out of 0..1, then mixes between grey and the colour.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -11,7 +12,9 @@
 /**
  * Saturation per hue range: each pixel's saturation is scaled by the factor of the red, yellow,
  * green, cyan, blue or magenta range its hue lies in (blended between neighbouring ranges).
- * Factors of 1 leave the image as it is.
+ * Factors of 1 leave the image as it is, and factors from 0 to 1 fade a range towards grey. Factors
+ * above 1 strengthen it, but each pixel only as far as its channels stay within 0..1. A strong
+ * factor therefore keeps the hue and the luminance of vivid pixels instead of clipping them.
  */
 public class GPUImageRGBCMYKSaturationFilter extends GPUImageFilterNewBlend {
     /**
@@ -20,11 +23,27 @@
      * their weights sum to 1. For example, hue 1.5 gives 0.5*yellow + 0.5*green. mod keeps reds
      * with g < b in 0..6. The luminance weights sum to 1, so a grey pixel stays the same whatever
      * the factor.
+     *
+     * <p>A factor above 1 moves the colour away from grey, which keeps hue and luminance only while
+     * no channel is clipped. gamutLimit returns the largest factor for which that holds: the highest
+     * channel must not pass 1 and the lowest must not pass 0, and the third lies between them. For
+     * example, (0.8, 0.8, 0.2) has luminance 0.757 and reaches blue 0 at a factor of about 1.36, so
+     * a factor of 1.61 is lowered to that. The limit is never below 1, so factors up to 1 always
+     * apply in full. The 1e-10 keeps both divisions finite for grey pixels. The clamp at the end
+     * remains for rounding and for negative factors.
      */
     public static final String RGBCMYK_SATURATION_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp float saturations[6];\n"
             + "const highp vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
+            + "highp float gamutLimit(highp float luminance, highp float maxValue, highp float minValue)\n"
+            + "{\n"
+            + "    highp float distanceAbove = max(maxValue - luminance, 1.0e-10);\n"
+            + "    highp float distanceBelow = max(luminance - minValue, 1.0e-10);\n"
+            + "    highp float limitAbove = (1.0 - luminance) / distanceAbove;\n"
+            + "    highp float limitBelow = luminance / distanceBelow;\n"
+            + "    return max(1.0, min(limitAbove, limitBelow));\n"
+            + "}\n"
             + "void main()\n"
             + "{\n"
             + "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -41,8 +60,10 @@
             + "        d = min(d, 6.0 - d);\n"
             + "        factor += saturations[i] * max(0.0, 1.0 - d);\n"
             + "    }\n"
-            + "    highp vec3 grey = vec3(dot(color.rgb, luminanceWeighting));\n"
-            + "    gl_FragColor = vec4(clamp(mix(grey, color.rgb, factor), 0.0, 1.0), color.a);\n"
+            + "    highp float luminance = dot(color.rgb, luminanceWeighting);\n"
+            + "    factor = min(factor, gamutLimit(luminance, maxValue, minValue));\n"
+            + "    highp vec3 scaled = mix(vec3(luminance), color.rgb, factor);\n"
+            + "    gl_FragColor = vec4(clamp(scaled, 0.0, 1.0), color.a);\n"
             + "}";
     /** Red, yellow, green, cyan, blue, magenta. */
     private final float[] saturations = {1f, 1f, 1f, 1f, 1f, 1f};
